The download model is only checked against one snapshot: rows are saved once, for one signed-in user, and then read back. Nothing checks what the queries report after a chapter's status changes, after pausing beyond the "nothing is downloading" check, or after the same model's manager signs in as someone else. A finished chapter staying in the unfinished lists, pausing that turns finished rows back into unfinished ones, or a model still bound to the first user's id would all pass today. The tests should cover these changes of state.

The download test builds one UserManager, signs it in as user 1, and saves six rows through the model in a loop over a table of chapter id, course id and status. It then inserts two rows for user 2 through the DAO and reads everything back once. After that it calls setAllToPause and asserts only two things: loadDownloading(3) is empty, and user 2's row 42 still has status 0. The last check re-saves chapter 31 and compares its created time.

That leaves the model tested as a reader of a fixed set of rows. Three kinds of change go unchecked, and each one matters in the app. A chapter finishes, so its stored status goes from 1 to 3. The user pauses everything. Someone signs out and another account signs in while the model object lives on.

Take pausing first. The present assertion only proves that no row still has the status loadDownloading looks for. A setAllToPause that rewrote every row of user 1, including finished ones, would pass. So would one that deleted the unfinished rows. Right after the pause I want to pin three facts: countLoadDownload is still 3, loadDownloadAll is still 22, 23 and 31, and loadDownloadByCourseId(1L) is still 11 and 12. With the current seed, a pause that touched finished rows would move course 1's finished list from [11, 12] to empty. The new assertion would catch that. The comment above the pause is still accurate, so I keep it and put a short one of my own in front of the new checks.

Next, a status change. The existing re-save of chapter 31 with status 0 shows that saving a stored chapter again keeps the same row, because its created time survives. It never checks that the new status reaches the queries, though. I want a separate test that saves chapters 21, 22 and 23 of course 2 with statuses 3, 1 and 2. At that point countLoadDownload is 2 and loadDownloading(3) returns [22], matching how the larger test treats status 1. The test then saves 22 again with status 3. After that the unfinished count should be 1, loadDownloadAll should be [23], and loadDownloading(3) should be empty. Course 2's finished list should be [21, 22], and the per-course summary should be a single entry, "课程2 2". If the save only appended a row or kept the old status, the count would stay at 2 and the summary would read "课程2 1".

Then a user switch, which I think is the most likely real weakness. CourseDownloadModel receives the UserManager itself rather than a user id. The natural reading is that it asks the manager for the current id on every query and every save, but a model that copied the id once would look identical in the existing test. The new test signs user 1 in and saves 11 (finished) and 12 (status 1). It then calls resetUser on the same manager with a user whose id is 2, and expects every query but loadDownloading to come back empty. It saves 13 and 14 for the new user and checks they land under user 2: loadDownloading(3) gives [13] and loadDownloadByCourseId(1L) gives [14]. It pauses as user 2. Finally it switches back to user 1 and expects 12 to still be downloading, loadDownloadAll to be [12], course 1's finished list to be [11], and the summary to be "课程1 1".

That last leg also checks pausing in the other direction. The existing test proves that user 1's pause leaves user 2's row 42 alone. The new one proves that user 2's pause leaves user 1's row 12 alone. A setAllToPause that ignored the user filter would make loadDownloading(3) empty on the way back instead of [12].

I could have written the switch test with two managers and two models, one per user, like the DAO-inserted rows in the existing test. That would only repeat the filter check already there. The interesting case is one model whose manager changes under it, which is what happens when the app signs someone else in. Inserting user 2's rows through the DAO would also skip the question of who model.save assigns rows to after the switch. So those rows go through the model.

Two helpers keep the three tests readable. Building a User, setting its id and passing it to resetUser takes three lines each time, and the switch test does it three times. A small userWithId(long) replaces that, including in the existing test, where the me local disappears. The loop that saves a table of rows moves into saveAll, so each test can seed its rows as a two-dimensional literal, as the existing test already does with mine. I name the user helper userWithId rather than user, because the download tests already have a local UserManager called user. A method of the same name would compile but would read badly next to user.resetUser.

Some edge cases need care. The per-course summary is compared as name plus count in a single string, as the existing test does, so the count's numeric type never matters. I avoid asserting on a CourseDownload's getUserId directly. The only evidence of its setter is a call with an int literal, so its exact return type is unknown, and an assertEquals against it could be ambiguous. The switch test instead proves ownership through what each user's queries return, which is the behaviour the app depends on. Id lists go through ids, which sorts, so rows saved in the same millisecond cannot reorder the results.

The new tests assume each test starts from an empty database, as the two existing tests already do. The existing download test saves chapter ids that would collide otherwise. I also rely on resetUser(user, null) leaving the manager reporting that user's id. The existing download test already depends on that, so I add no login assertions to the new tests.

No check is dropped or loosened. The existing download test keeps every assertion it has, gains three after the pause, and reads the same except for the two helper calls. The class comment gets one more clause: the queries are also checked to follow a chapter whose status changes and a manager that signs in as another user. That keeps the header accurate for the two new tests.

@@ -3,7 +3,8 @@
  * Robolectric application's database. Each UserManager is built fresh from the DAO session, so
  * whatever it reports must come from storage. The download model's queries are checked for which
  * statuses they return and how they group finished chapters per course. They are also checked to
- * keep out rows stored under another user id.
+ * keep out rows stored under another user id, to follow a chapter whose status changes and to
+ * follow the model's manager when it signs in as another user.
  */
 package com.vector.maguatifen;
 
@@ -67,16 +68,14 @@
     @Test
     public void downloadQueriesCountByStatusGroupPerCourseAndKeepToTheUser() {
         UserManager user = newManager();
-        User me = new User();
-        me.setUserId(1L);
-        user.resetUser(me, null);
+        user.resetUser(userWithId(1L), null);
         CourseDownloadDao dao = DBManager.getDaoSession(RuntimeEnvironment.getApplication()).getCourseDownloadDao();
         CourseDownloadModel model = new CourseDownloadModel(dao, user);
         // Each row is {chapter id, course id, status}, and rows saved through the model belong to
         // user 1. The queries below treat 22, 23 and 31 (statuses 1, 2 and -1) as unfinished, and
         // 11, 12 and 21 (status 3) as finished.
         long[][] mine = {{11, 1, 3}, {12, 1, 3}, {21, 2, 3}, {22, 2, 1}, {23, 2, 2}, {31, 3, -1}};
-        for (long[] row : mine) model.save(download(row[0], row[1], (int) row[2]));
+        saveAll(model, mine);
         // User 2's rows are inserted through the DAO so their user id stays 2. If the user filter
         // failed, 41 would raise course 1's finished count to 3, and 42 (status 0) would join the
         // unfinished lists.
@@ -104,12 +103,71 @@
         model.setAllToPause();
         assertTrue(model.loadDownloading(3).isEmpty());
         assertEquals(Integer.valueOf(0), dao.load(42L).getStatus());
+        // Pausing finishes nothing and unfinishes nothing: the three rows stay unfinished and
+        // course 1 keeps its two finished chapters.
+        assertEquals(3, model.countLoadDownload());
+        assertEquals(Arrays.asList(22L, 23L, 31L), ids(model.loadDownloadAll()));
+        assertEquals(Arrays.asList(11L, 12L), ids(model.loadDownloadByCourseId(1L)));
 
         // A chapter queued again (a new record for a stored row) keeps its first created time.
         long created = dao.load(31L).getCreated();
         assertTrue(created > 0);
         model.save(download(31, 3, 0));
         assertEquals(created, dao.load(31L).getCreated());
+    }
+
+    @Test
+    public void finishingAChapterMovesItOutOfTheUnfinishedQueries() {
+        UserManager user = newManager();
+        user.resetUser(userWithId(1L), null);
+        CourseDownloadModel model = new CourseDownloadModel(
+                DBManager.getDaoSession(RuntimeEnvironment.getApplication()).getCourseDownloadDao(), user);
+        saveAll(model, new long[][]{{21, 2, 3}, {22, 2, 1}, {23, 2, 2}});
+        assertEquals(2, model.countLoadDownload());
+        assertEquals(Arrays.asList(22L), ids(model.loadDownloading(3)));
+
+        // Saving chapter 22 again with status 3 updates its stored row, so it leaves the
+        // unfinished lists and counts towards course 2.
+        model.save(download(22, 2, 3));
+        assertEquals(1, model.countLoadDownload());
+        assertEquals(Arrays.asList(23L), ids(model.loadDownloadAll()));
+        assertTrue(model.loadDownloading(3).isEmpty());
+        assertEquals(Arrays.asList(21L, 22L), ids(model.loadDownloadByCourseId(2L)));
+        List<CourseDownloadCount> done = model.loadCourseDownloadedAll();
+        assertEquals(1, done.size());
+        assertEquals("课程2 2", done.get(0).getCourseName() + " " + done.get(0).getCount());
+    }
+
+    @Test
+    public void downloadQueriesFollowTheManagerWhenAnotherUserSignsIn() {
+        UserManager user = newManager();
+        user.resetUser(userWithId(1L), null);
+        CourseDownloadModel model = new CourseDownloadModel(
+                DBManager.getDaoSession(RuntimeEnvironment.getApplication()).getCourseDownloadDao(), user);
+        saveAll(model, new long[][]{{11, 1, 3}, {12, 1, 1}});
+
+        // The same model, once its manager holds user 2, sees none of user 1's rows.
+        user.resetUser(userWithId(2L), null);
+        assertEquals(0, model.countLoadDownload());
+        assertTrue(model.loadDownloadAll().isEmpty());
+        assertTrue(model.loadDownloadByCourseId(1L).isEmpty());
+        assertTrue(model.loadCourseDownloadedAll().isEmpty());
+
+        // Rows saved now belong to user 2, and pausing touches only them.
+        saveAll(model, new long[][]{{13, 1, 1}, {14, 1, 3}});
+        assertEquals(Arrays.asList(13L), ids(model.loadDownloading(3)));
+        assertEquals(Arrays.asList(14L), ids(model.loadDownloadByCourseId(1L)));
+        model.setAllToPause();
+        assertTrue(model.loadDownloading(3).isEmpty());
+
+        // Back as user 1, chapter 12 is still downloading and 13 and 14 stay out of the lists.
+        user.resetUser(userWithId(1L), null);
+        assertEquals(Arrays.asList(12L), ids(model.loadDownloading(3)));
+        assertEquals(Arrays.asList(12L), ids(model.loadDownloadAll()));
+        assertEquals(Arrays.asList(11L), ids(model.loadDownloadByCourseId(1L)));
+        List<CourseDownloadCount> done = model.loadCourseDownloadedAll();
+        assertEquals(1, done.size());
+        assertEquals("课程1 1", done.get(0).getCourseName() + " " + done.get(0).getCount());
     }
 
     private static CourseDownload download(long chapterId, long courseId, int status) {
@@ -127,4 +185,15 @@
         Collections.sort(out); // rows saved in the same millisecond tie on their created time
         return out;
     }
+
+    private static User userWithId(long id) {
+        User u = new User();
+        u.setUserId(id);
+        return u;
+    }
+
+    /** Saves each {chapter id, course id, status} row through the model. */
+    private static void saveAll(CourseDownloadModel model, long[][] rows) {
+        for (long[] row : rows) model.save(download(row[0], row[1], (int) row[2]));
+    }
 }
